When a view asks a message for a param type it does not hold, getParam dies with a bare null pointer error that gives no type, action code or message class. A null slipped in among the params fails just as blankly, and by then the new action code and the earlier params are already stored. Make both failures explain themselves. A missing type should surface as NoSuchElementException, so it is not mistaken for a null value; a null param should stay a NullPointerException but leave the message as it was. Successful calls must behave as before.

getParam does its whole job in one expression: it looks the type up in the map and calls getValue on whatever comes back. When the type is absent, the lookup gives null and the call on it raises a NullPointerException. Nothing in this code puts the requested type, the action code or the held types into that error. Param types are plain integers, so whoever reads the stack trace has to work out which number was asked for and which ones the message really had.

The adding side has a related weakness, and it does more harm. addParam sets the action code first and then hands the array to addParams, which puts the params into the map one at a time. If one of them is null, getParamType is called on null in the middle of the loop. By then the action code is replaced and every param ahead of the null is stored. If a caller survives the exception, it holds a message that claims the new action but carries only some of its params, and isContainParam will answer from that half-made state.

Take addParam(3, p, null) on a message that holds action code 0 and a param of type 110, with p of type 120. Today the action code becomes 3, type 120 goes into the map, and then a NullPointerException comes out that does not say which argument was null. With the check in front, the exception says that the param at index 1 (of 2 given) is null and names the message class, action code 3 and the view tags. The message still has action code 0 and only type 110.

For reading, take a message whose action code is 0, whose single view tag is main and which holds only type 110. Asking for 111 today fails on the null lookup. Under the new lines it throws NoSuchElementException with a text that starts with "No param of type 111 in", goes on with the class name, action code 0 and views [main], and ends with the types present, [110]. Asking for 110 returns the same value as now. That text is normally enough to tell a mistyped constant from a message that was filled for another action.

I choose a different exception type for the missing param on purpose. A param can be present and hold a null value, and getParam returns that null. A caller that unboxes it to an int then gets a NullPointerException of its own, which today looks much like the missing-type failure. NoSuchElementException keeps the two apart. Returning null for a missing type would be worse, since it hides the mistake and moves the failure further from its cause. The price is that any code catching NullPointerException around getParam to cope with a missing type would stop catching it. I expect that to be rare, because isContainParam exists for exactly that question, but it still has to be checked across the program.

For a null among the params I keep NullPointerException. The mistake really is a null argument, the type matches what callers get today, and only the message and the timing need to improve. I don't skip nulls silently, because the gap would then come to light only later, as a missing type in some view. A null array is another matter: addParams ignores it today, and the check returns early for it, so addParam with a null array still sets the action code and adds nothing.

The check has to run in addParam before the action code is assigned, and also in addParams, because that method is public and can be called directly. This means an addParam call walks the array three times, which is negligible for a handful of params. I could instead store the params first and assign the action code afterwards, with a single check. But addParams can be overridden, and a subclass that reads the action code there would suddenly see the old one. Keeping the order avoids that. It is also why the check takes the action code as an argument: in addParam the error should name the code being requested, not the one still stored.

Both messages share one small description of the message: class name, action code and view tags. I use the full class name because the simple name is empty for an anonymous subclass. The header comment says only that getParam fails on a missing type, so it should now name the exception and mention that a null param is refused before anything changes.

A test needs a small concrete subclass. It should pin the exception type for a missing param and check that the text contains the requested type and the held ones. It should also confirm that a present param with a null value still returns null. For adding, it should place a null after a valid param, in both addParam and addParams, and verify that neither the action code nor the held types move. A null array should still be accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Base message telling views, named by the string tags here, what to show. The tags are fixed at
  * construction, and addParam sets the action code and adds params keyed by param type. Check
- * isContainParam before calling getParam, which fails on a missing type.
+ * isContainParam before calling getParam, which throws NoSuchElementException on a missing type.
+ * A null among the params is refused before anything in the message changes.
  */
 package com.pelnedex.business.bean.showview;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class Sv {
 
@@ -48,15 +50,22 @@
 
     /**
      * A second call replaces the action code but keeps the earlier params, so old params can show
-     * up under the new code.
+     * up under the new code. A null among the params throws NullPointerException, and the message
+     * then keeps the action code and params it had.
      */
     public void addParam(int actionType, SvParam<?>... params) {
 
+        checkParams(actionType, params);
         this.actionType = actionType;
         addParams(params);
     }
 
+    /**
+     * Adds the params and leaves the action code alone. A null array adds nothing, while a null
+     * among the params throws NullPointerException before any of them is added.
+     */
     public void addParams(SvParam<?>[] params) {
+        checkParams(actionType, params);
         if (params != null) {
             for (SvParam<?> param : params) {
                 map.put(param.getParamType(), param);
@@ -68,8 +77,19 @@
         return actionType;
     }
 
+    /**
+     * Looks the param up by type alone, whatever the action code is. A param that is present but
+     * holds a null value gives null.
+     *
+     * @throws NoSuchElementException if the message holds no param of this type
+     */
     public <T> T getParam(int paramType) {
-        return (T) map.get(paramType).getValue();
+        SvParam<?> param = map.get(paramType);
+        if (param == null) {
+            throw new NoSuchElementException("No param of type " + paramType + " in "
+                    + describe(actionType) + ", param types present: " + map.keySet());
+        }
+        return (T) param.getValue();
     }
 
     /**
@@ -82,4 +102,24 @@
         }
         return map.size() > 0 && map.containsKey(paramType);
     }
+
+    /**
+     * Takes the action code as an argument because addParam checks before it stores the new one.
+     */
+    private void checkParams(int actionType, SvParam<?>[] params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new NullPointerException("Param at index " + i + " (of " + params.length
+                        + " given) is null in " + describe(actionType));
+            }
+        }
+    }
+
+    private String describe(int actionType) {
+        return getClass().getName() + " with action code " + actionType
+                + " for views " + toViewTags;
+    }
 }
